The listen-and-quiz tests mostly follow the happy path. Only the first two tabs are checked against the pager, and nobody checks that the tab count matches the page count. The picture quiz is never played with every answer wrong, and nothing shows that the question counter moves on after a wrong pick. In the spelling game, no test takes back a half-spelled word. The best score is only checked after a full teardown, never against a later lower score in the same game.

These paths should be covered so that regressions in them fail a test.

Most of these tests drive a game to a successful end and read the texts along the way. That shows the screen works when the player does well. It says little about the paths a player reaches by doing badly or by changing their mind, and those paths have their own code: wrong picks, partly filled slots, lower scores.

The tab test is the first gap. It reads the label of tab 0, selects tab 1, moves the pager back to 0 and stops there. If the activity gained or lost a tab without the matching page, or the listener mapped later positions wrongly, nothing would fail. I want the test to check that the action bar has as many tabs as the pager's adapter has pages. Then it should walk every tab in both directions: select a tab and expect the pager on that index, set the pager and expect that tab selected. I run the reverse walk from the last index down, so every step after the first really moves the pager; the first sets the position it already holds. I keep the existing three assertions exactly as they are and put the loops after them.

The second gap is in the picture quiz. The existing round gets 5 right and 15 wrong, so wrong picks appear only in a mixed run. It never checks the counter after a wrong pick, only that a dialog exists once question 20 is answered. Today a game that froze on a wrong answer would not fail until the result dialog was fetched after question 20. I want a separate test that picks wrong for all 20 questions. Before each of the first 19 picks the counter must read the question number, and after each pick no dialog may exist yet. Then the counter reads "20", and the last wrong pick opens the result dialog titled "Your Score: 0 /20".

That title format comes straight from the two titles already asserted, "Your Score: 5 /20" and "Your Score: 15 /20". I deliberately do not assert the band message or the band sound for a zero score. The file names only the medium and amazing bands, and I would be guessing at the third one.

After the zero round, New Game must reset the counter to "1" as it does after the scored rounds, and the dialog must be closed. A positive button on an AlertDialog dismisses it by default, so that check holds unless the game goes out of its way to keep it open.

The null check on ShadowDialog.getLatestDialog is safe at the start, because the show-answer test already relies on no dialog existing on a freshly opened screen. The first wrong pick also works because pick already runs against the first question's sound in the existing round.

The third gap is in the spelling game. The existing test takes letters back only after a full, wrong word. It never shows that a word with empty slots is left unjudged, or that letters taken back from a partial word can be reused. I want a test that reveals the answer and spells the first half, answer.length() / 2 letters. With a four-letter answer that is two letters, and the bank should then hold 12 of its 14 buttons. The score must stay "0", the counter must stay "Q: 1/10", and the wrong sound must not have played.

For the wrong sound I compare with sound(R.raw.wrong).equals(lastSound). lastSound may still be null there, and equals with a null argument is simply false. After that, every slot is touched, the bank is back to 14, and spelling the whole answer gives "10" and "Q: 2/10". That matches the first step of the existing spelling test, so the half attempt left no trace.

The "0" score right after the reveal is also worth pinning down. It says a free reveal costs nothing. That agrees with the cash-out test, which reveals and spells one word and reaches exactly 10.

Touching every slot in the three answer rows now happens in two tests. I move that nested loop over r1, r2 and r3 into a small helper next to bank and call it from both places. The comments in the existing test talk about touching every slot and still describe exactly what the helper does. The helper keeps using ViewGroup, so the imports stay as they are.

The last gap is the best score. The cash-out test shows a best of 10 surviving a teardown, with a current score of 0. It never shows a lower later score, in the same game, leaving the best alone. Nor does it show whether Share sends the current score or the best one, because in that test both are 10.

The new test spells one word and cashes out with best 10, then plays again. It cashes out a second time at 0 and expects "Score: 0" with "Best Score: 10". Share must then send text ending in ": 0". Under a bug that shared the best score, the text would end in ": 10" and the test would catch it. Under the existing test both readings pass.

Playing again after the first cash-out resets the score to "0", as the existing test already asserts. So the second cash-out really sees 0. I fetch the chooser with getNextStartedActivity and unwrap EXTRA_INTENT the same way the existing test does.

None of this changes a helper's behaviour or relaxes an assertion. The old tests keep every check they have, and the only shared code I touch is the take-back loop, which moves into the helper without any change.

@@ -105,6 +105,17 @@
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(0);
         assertEquals(0, bar.getSelectedNavigationIndex());
+        // Every tab must have its own page, and the link must hold for each of them, not only
+        // for the first two.
+        assertEquals(bar.getTabCount(), pager.getAdapter().getCount());
+        for (int i = 0; i < bar.getTabCount(); i++) {
+            bar.selectTab(bar.getTabAt(i));
+            assertEquals(i, pager.getCurrentItem());
+        }
+        for (int i = bar.getTabCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals(i, bar.getSelectedNavigationIndex());
+        }
     }
 
     @Test
@@ -150,6 +161,31 @@
     }
 
     @Test
+    public void pictureQuizMovesOnAfterWrongPicksAndAnAllWrongRoundScoresZero() throws Exception {
+        ViewListenActivity games = open();
+        View quiz = fragment(games, GameFragment.class).getView();
+        TextView number = quiz.findViewById(R.id.quiz_question);
+        // A wrong pick must still move on to the next question, so the counter climbs by one
+        // after each of the first 19 picks and no dialog opens before question 20 is answered.
+        for (int q = 1; q < 20; q++) {
+            assertEquals(String.valueOf(q), number.getText().toString());
+            pick(quiz, false);
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        assertEquals("20", number.getText().toString());
+        pick(quiz, false);
+        AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(result.isShowing());
+        assertEquals("Your Score: 0 /20", text(result, R.id.alertTitle));
+
+        // New Game after an all-wrong round closes the dialog and starts again from question 1.
+        result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(result.isShowing());
+        assertEquals("1", number.getText().toString());
+    }
+
+    @Test
     public void spellingGameScoresAWordSpelledInOrderOnlyAndTakesBackTappedLetters() {
         View spell = fragment(open(), GameFragment2.class).getView();
         // While free reveals remain, showAnswer returns the word itself, so spelling it scores 10
@@ -179,18 +215,36 @@
         assertEquals(14 - answer.length(), bank(spell).size());
 
         // Each tapped slot gives its letter back to the bank, so the word can still be spelled.
-        for (int r : new int[]{R.id.r1, R.id.r2, R.id.r3}) {
-            ViewGroup row = spell.findViewById(r);
-            for (int i = 0; i < row.getChildCount(); i++) {
-                touch(row.getChildAt(i));
-            }
-        }
+        takeBackAll(spell);
         // Touching every slot in the three answer rows returns every letter, restoring all 14.
         assertEquals(14, bank(spell).size());
         spellWord(spell, answer);
         // A second correct word adds another 10, giving 20 and question 3.
         assertEquals("20", text(spell, R.id.score));
         assertEquals("Q: 3/10", text(spell, R.id.question));
+    }
+
+    @Test
+    public void aHalfSpelledWordIsNotJudgedAndItsLettersCanBeTakenBackAndSpelledAgain() {
+        View spell = fragment(open(), GameFragment2.class).getView();
+        String answer = showAnswer(spell);
+        // A free reveal costs nothing.
+        assertEquals("0", text(spell, R.id.score));
+        String half = answer.substring(0, answer.length() / 2);
+        spellWord(spell, half);
+        // Each placed letter has left the bank, but a word with empty slots is not judged: no
+        // wrong sound, and neither the score nor the question number moves.
+        assertEquals(14 - half.length(), bank(spell).size());
+        assertFalse(sound(R.raw.wrong).equals(lastSound));
+        assertEquals("0", text(spell, R.id.score));
+        assertEquals("Q: 1/10", text(spell, R.id.question));
+
+        // Taking the half word back leaves no trace: the whole word then scores as usual.
+        takeBackAll(spell);
+        assertEquals(14, bank(spell).size());
+        spellWord(spell, answer);
+        assertEquals("10", text(spell, R.id.score));
+        assertEquals("Q: 2/10", text(spell, R.id.question));
     }
 
     @Test
@@ -266,6 +320,28 @@
         result.findViewById(R.id.quitGame).performClick();
         assertFalse(result.isShowing());
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void aLowerLaterScoreKeepsTheBestScoreAndShareSendsTheCurrentScore() {
+        ViewListenActivity games = open();
+        View spell = fragment(games, GameFragment2.class).getView();
+        spellWord(spell, showAnswer(spell));
+        spell.findViewById(R.id.cashOutButton).performClick();
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertEquals("Best Score: 10", text(result, R.id.bestScoreText));
+        result.findViewById(R.id.playAgain).performClick();
+
+        // Cashing out again at 0 reports 0 as the score but keeps 10 as the best.
+        spell.findViewById(R.id.cashOutButton).performClick();
+        result = ShadowDialog.getLatestDialog();
+        assertTrue(result.isShowing());
+        assertEquals("Score: 0", text(result, R.id.scoreText));
+        assertEquals("Best Score: 10", text(result, R.id.bestScoreText));
+        // Share sends the score just reached, not the best one.
+        result.findViewById(R.id.shareButton).performClick();
+        Intent share = shadowOf(games).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(": 0"));
     }
 
     @Test
@@ -374,6 +450,16 @@
         return shown;
     }
 
+    /** Touches every slot in the three answer rows, giving each placed letter back to the bank. */
+    private static void takeBackAll(View spell) {
+        for (int r : new int[]{R.id.r1, R.id.r2, R.id.r3}) {
+            ViewGroup row = spell.findViewById(r);
+            for (int i = 0; i < row.getChildCount(); i++) {
+                touch(row.getChildAt(i));
+            }
+        }
+    }
+
     private static void spellWord(View spell, String word) {
         for (int i = 0; i < word.length(); i++) {
             String letter = word.substring(i, i + 1);
